The addon state only reaches the message bar and the messages adapter when one of the three watched data objects changes. If the conversation or a message already carries addons when a view is handed over, such as input options, progress or a highlight, that view stays blank until something changes again. Likewise, changes that happen while the manager is stopped are missed, so after a restart the views and the reload task can reflect stale addons until the next change. Views should show the current addon state as soon as they are set, and a restart should bring everything up to date.

Today the only path that pushes addon state anywhere is `onAddonsChanged`, and the only caller of that method is the single `DataChangedListener` attached to the conversation, the last saved message and the last unsaved message. The comment above `onAddonsChanged` says this outright: views set after the last data change are not refreshed by their setters and only get state on the next change. Both `setMessageBarView` and `setMessagesAdapter` just store the reference. The bar setter also attaches the action observer. Neither tells the view anything about the addons that already exist.

That is a real gap in how the manager is used. The fragment builds the manager first and then calls `setMessageBarView` and `setMessagesAdapter`. If the conversation data is already loaded, or a previous change already arrived, the bar gets no input options, no progress and no awaiting flag, and the adapter gets no highlight, until some unrelated change fires the listener. The same thing happens across `stop` and `start`. The attachments are owned by the restarter, so while the manager is stopped nothing listens. Whatever changed in the meantime is only picked up if yet another change comes after `start`. I cannot be sure whether `RestarterUtil.attach` notifies the listener when it re-attaches. It probably does not, since nothing in this class relies on it. An explicit re-evaluation is harmless either way, because applying the same addons twice just sets the same values again.

I want each part of the state to be something I can push on its own, so a setter can refresh only its own view. The body of `onAddonsChanged` already splits into three independent pieces. The message-bar block sets input options, the awaiting flag and progress. The reload task gets toggled. The adapter block sets the highlight. I will pull the bar block into `applyToMessageBar(addons)` and the adapter block into `applyToMessagesAdapter(addons)`. Each returns early when its view is null, which is the same null check the current code does inline. `onAddonsChanged` then calls the bar helper, toggles the task and calls the adapter helper, in that order. A listener that fires sees exactly the same sequence of view calls as before.

The awaiting addon is used both by the bar and by the task. Inside `applyToMessageBar` I look it up again with `AddonUtils.getFirstAddonOfType`. In `onAddonsChanged` I look it up once more for the toggle. The lookup is cheap and has no side effects, so doing it twice keeps the helpers self-contained. Passing an extra parameter would tie the bar helper to the task logic.

With the helpers in place, `setMessageBarView` ends by calling `applyToMessageBar(getLatestAddons())` after it attaches the action observer. `setMessagesAdapter` ends by calling `applyToMessagesAdapter(getLatestAddons())`. Setting the adapter to null is still allowed: the helper sees null and returns, just as `onAddonsChanged` skips a null adapter. The setters do not touch the reload task. Handing over a view has nothing to do with whether the conversation should be polled, and I do not want a UI setter to start background reloads.

For `start` I call `restarter.start()` first and then `onAddonsChanged()`. Attaching first means a change that lands right after start is still observed. The explicit call then covers everything that happened while stopped. Here the full method is right, task toggle included. If the awaiting addon appeared or disappeared while the manager was stopped, the reload task should follow it now, not at some later change. This is a change callers can notice: `start` can now switch the reload task on or off by itself, and the task statement mentions that a restart brings everything up to date.

I considered having the setters call `onAddonsChanged` directly. It would be fewer lines, but setting the adapter would then also re-push state into the bar and toggle the task. The fragment sets the bar and the adapter one after the other, so each setter would redo the other's work, and the setters would gain a side effect on polling. Splitting into per-view helpers keeps each setter's effect limited to the view it receives.

Another option is to leave the setters alone and just re-run `onAddonsChanged` in `start`. In the fragment's usual order, views set before start, that would probably cover the first display. It would still leave the adapter stale whenever it is replaced later, and the adapter's own comment says it may be replaced at any time. So the setter-side push is needed too.

Edge cases. Before any data has an item, `getLatestAddons` returns null, and the helpers pass that null to `AddonUtils.getFirstAddonOfType`. That is the same thing `onAddonsChanged` already does today when all three sources are empty, so the utility probably already accepts a null list. The bar then gets `setInputOptionsAddon(null)`, `setAwaitingResponse(false)` and `setProgressAddon(null)`. These are the neutral values it would get from a change to an addon-free message. Calling `setMessageBarView` again with the same instance is allowed today and simply re-applies the state. The observer attachment behaviour there stays as it is. Calling `stop` still only stops the restarter and does not pause the task. I keep that, and I extend the `stop` comment to say that changes made while stopped are now picked up by the next `start`.

A concrete example. Suppose the last saved message already carries an `InputOptionsAddon` and a `ProgressAddon`, there is no unsaved message, and the fragment then calls `setMessageBarView(bar)`. Today the bar receives nothing. `getLatestAddons` is never consulted until the listener fires, so the bar shows no options and no progress. With the new lines, `setMessageBarView` computes the latest addons from the last saved message. It calls `bar.setInputOptionsAddon` with that input options addon, `bar.setAwaitingResponse(false)` because there is no `AwaitIncomingMessageAddon`, and `bar.setProgressAddon` with that progress addon, right away.

A second example. The manager is stopped. While stopped, a new unsaved message arrives whose addons include `AwaitIncomingMessageAddon` and `HighlightLastMessageAddon`. Today, on `start`, nothing happens: the bar does not show awaiting, the adapter does not highlight, and `reloadConversationTask` is not toggled on until another change. With the new lines, `start` runs `onAddonsChanged`. `getLatestAddons` prefers the unsaved message, the bar gets `setAwaitingResponse(true)`, the task is toggled with `true`, and the adapter gets `setHighlightLastMessage(true)`.

Several comments become false and need mending. The header comment says state is pushed only on any change. The `onAddonsChanged` comment says views set later are not refreshed by their setters. The `setMessagesAdapter` comment only mentions `onAddonsChanged` skipping a null adapter. The `stop` comment should say what a later `start` now does. I rewrite each one to match the new behaviour and leave the rest of their wording as it is.

A test should pin down several things. With data present before any view is set, `setMessageBarView` immediately calls the three bar setters with the values derived from the latest addons, and `setMessagesAdapter` immediately sets the highlight flag. `setMessagesAdapter(null)` does nothing and does not throw. Neither setter toggles `reloadConversationTask`. After `stop`, a data change followed by `start` leaves the bar, the adapter and the task reflecting the new addons. The precedence of unsaved, then saved, then conversation is unchanged. No public names change, so the fragment's construction, setter calls and `getMessageSource` subscription compile and behave as before, apart from the earlier arrival of state.

@@ -7,7 +7,9 @@
  * into whichever views are set. Actions emitted by the message bar either go to the
  * ActionPerformer or become RawMessage events on the message source. Listener attachments are
  * owned by the restarter and follow start and stop, while the reload task is owned by the
- * destroyer and released through destroy.
+ * destroyer and released through destroy. Because changes made while stopped are not observed,
+ * start re-evaluates the addons once, and each view setter pushes the current addon state into
+ * the view it receives, so views never wait for the next change to show what already exists.
  */
 package ch.beekeeper.sdk.ui.addons.inputoptions;
 
@@ -143,47 +145,77 @@
         this.messageBarView = messageBarView;
         restarter.own(RestarterUtil.attach(
                 messageBarView.getActionSource(), actionObserver));
-    }
-
-    /**
-     * Unlike the message bar, the adapter may be replaced or set to null at any time;
-     * onAddonsChanged skips it while it is null.
+
+        // The view receives the current addon state right away instead of waiting for the next
+        // data change; the reload task is deliberately left untouched here.
+        applyToMessageBar(getLatestAddons());
+    }
+
+    /**
+     * Unlike the message bar, the adapter may be replaced or set to null at any time. A non-null
+     * adapter immediately receives the current highlight state; onAddonsChanged and this setter
+     * skip it while it is null.
      */
     public void setMessagesAdapter(MessagesAdapter messagesAdapter) {
         this.messagesAdapter = messagesAdapter;
-    }
-
-    /**
-     * Views set after the last data change are not refreshed by their setters and only receive
-     * state on the next change of one of the three sources.
+        applyToMessagesAdapter(getLatestAddons());
+    }
+
+    /**
+     * Re-evaluates the latest addons and pushes them into every view that is set and into the
+     * reload task. Runs on every change of one of the three sources and once on start, so changes
+     * made while stopped are not missed.
      */
     private void onAddonsChanged() {
         List<AddonWrapper> addons = getLatestAddons();
 
-        InputOptionsAddon inputOptionsAddon =
-                AddonUtils.getFirstAddonOfType(addons, InputOptionsAddon.class);
+        applyToMessageBar(addons);
 
         AwaitIncomingMessageAddon awaitIncomingMessageAddon =
                 AddonUtils.getFirstAddonOfType(addons, AwaitIncomingMessageAddon.class);
-
-        if (messageBarView != null) {
-            messageBarView.setInputOptionsAddon(inputOptionsAddon);
-            messageBarView.setAwaitingResponse(awaitIncomingMessageAddon != null);
-
-            ProgressAddon progressAddon =
-                    AddonUtils.getFirstAddonOfType(addons, ProgressAddon.class);
-            messageBarView.setProgressAddon(progressAddon);
-        }
 
         // Runs even when no message bar is set; for example, once a newer message arrives whose
         // addons lack AwaitIncomingMessageAddon, the reload task is toggled off.
         reloadConversationTask.toggle(awaitIncomingMessageAddon != null);
 
-        if (messagesAdapter != null) {
-            HighlightLastMessageAddon highlightAddon =
-                    AddonUtils.getFirstAddonOfType(addons, HighlightLastMessageAddon.class);
-            messagesAdapter.setHighlightLastMessage(highlightAddon != null);
-        }
+        applyToMessagesAdapter(addons);
+    }
+
+    /**
+     * Pushes input options, awaiting state and progress from the given addons into the message
+     * bar; does nothing while no message bar is set.
+     */
+    private void applyToMessageBar(@Nullable List<AddonWrapper> addons) {
+        if (messageBarView == null) {
+            return;
+        }
+
+        InputOptionsAddon inputOptionsAddon =
+                AddonUtils.getFirstAddonOfType(addons, InputOptionsAddon.class);
+
+        AwaitIncomingMessageAddon awaitIncomingMessageAddon =
+                AddonUtils.getFirstAddonOfType(addons, AwaitIncomingMessageAddon.class);
+
+        messageBarView.setInputOptionsAddon(inputOptionsAddon);
+        messageBarView.setAwaitingResponse(awaitIncomingMessageAddon != null);
+
+        ProgressAddon progressAddon =
+                AddonUtils.getFirstAddonOfType(addons, ProgressAddon.class);
+        messageBarView.setProgressAddon(progressAddon);
+    }
+
+    /**
+     * Pushes last-message highlighting from the given addons into the messages adapter; does
+     * nothing while no adapter is set.
+     */
+    private void applyToMessagesAdapter(@Nullable List<AddonWrapper> addons) {
+        if (messagesAdapter == null) {
+            return;
+        }
+
+        HighlightLastMessageAddon highlightAddon =
+                AddonUtils.getFirstAddonOfType(addons, HighlightLastMessageAddon.class);
+        messagesAdapter.setHighlightLastMessage(highlightAddon != null);
     }
 
     /**
@@ -213,14 +245,20 @@
         destroyer.destroy();
     }
 
+    /**
+     * Re-attaches the listeners and then re-evaluates the addons once, so the views and the
+     * reload task catch up with changes that happened while stopped.
+     */
     @Override
     public void start() {
         restarter.start();
+        onAddonsChanged();
     }
 
     /**
      * Stopping only detaches the restarter's attachments; the reload task is owned by the
-     * destroyer and is released only through destroy.
+     * destroyer and is released only through destroy. Changes made while stopped are picked up
+     * by the next start.
      */
     @Override
     public void stop() {
